Every menu list row that arrives in an update batch is written back to the database, even when the stored row already carries the same version. The row also lands in the update list, and after the batch the badges are refreshed or the broadcast is sent again, although nothing has changed. Rows that carry a version no newer than the stored one should be left alone and kept out of the update list. The end-of-batch refresh should happen only when some list row or its nested menu items were actually passed on.

Today the update path treats every incoming menu list object the same way. UpdateRowFrom reads the stored row with find(..., true). If no row matched, it inserts. Otherwise it overwrites the row with setValuesFrom and updateMenulist, whatever the payload holds. In both branches it then calls addToUpdates(item) and passes the nested "items" array on. ParseUpdateFrom loops over the array, then refreshes badges or sends the "mur" broadcast whenever norrecords > 0. So any non-empty batch triggers a refresh, even one that only repeats what is already stored.

The file already knows these rows are versioned. readAllIdVersionsAsJson reads the "idmenulist" and "version" columns, presumably so the server can work out what the client lacks. The receiving side, though, never compares versions. A batch that echoes rows the client already has, for example after a retry or a full resync, rewrites each one, inflates the update list and fires a UI refresh for nothing.

Take an example. Say row 12 is stored with version 3 and the batch holds {"idmenulist":12,"version":3} with no "items". Under the present lines, find returns the stored row and the else branch rewrites it. addToUpdates records it, and because norrecords is 1 the badges are refreshed or the broadcast goes out. Under the new lines the stored version 3 is read and compared with the incoming 3. The incoming one is not greater, so the row is neither rewritten nor recorded, and UpdateRowFrom returns false. ParseUpdateFrom counts zero changed rows and skips the refresh. If the same object instead carries "version":4, the row is updated and recorded, and the refresh happens as before.

I want backwards-compatible behaviour whenever a version cannot be trusted. If the JSON has no "version" key, has it as null, or has a value that optInt cannot read (which yields the -1 default), the row is overwritten exactly as today. The same applies when the stored version cannot be read: no row found by the version query, a NULL column, or an exception in the query. Any negative number counts as "unknown". A server that never sends versions therefore sees no change at all. Only when both sides give a usable, non-negative version, and the incoming one is not strictly greater, is the row skipped. Equal versions mean the same data, so skipping them is the whole point. A lower incoming version is also skipped so an older payload cannot overwrite newer local data.

To get the stored version I considered reading it off the DBmenulist that find already returns. But nothing in this handler reads a version from that object, and I would rather not rely on a getter I have not seen used. The handler already builds its own SQL strings against TABLENAME, and the database object is a plain SQLiteDatabase. So a small parameterised rawQuery on the version column is the most direct choice, closed in a finally block. It filters on idmenulist and idapp like find does, so it looks at the same row that find matched. The column name is the same "version" string already used in readAllIdVersionsAsJson. That needs the Cursor import.

Insertion of new rows is untouched. The version check sits only on the update branch. A missing row still goes through setValuesFrom and addMenulist, and is still recorded in the update list, so first-time sync behaves as now.

The nested menu items are a separate question. UpdateMenuItemsFor forwards the "items" array to the menu handler only when it is non-empty. That handler probably has its own versioning or replacement logic, and a list row whose own fields are unchanged may still arrive with changed items. So I keep forwarding items whether or not the list row itself was written. I also make UpdateMenuItemsFor report whether it actually passed anything on. That way a batch with an unchanged list row but new items still counts as a change and still triggers the refresh. The missing "items" case and the empty-array case both report false, as the existing comment about empty arrays already implies.

UpdateRowFrom and UpdateMenuItemsFor change from void to boolean. Both are public, but a boolean return is source-compatible with any caller that invokes them as a statement. No caller I know of uses their result. UpdateRowFrom returns true when the list row was inserted or updated, or when items were forwarded. If an exception is caught midway, it returns whatever had already happened before the failure. A row written just before a failing items parse still counts as changed, which is what a refresh should reflect.

In ParseUpdateFrom the yield counter does nothing. It climbs past 10, is reset, and is never read for anything else. I reuse that slot as a count of changed rows. The end-of-batch condition moves from norrecords > 0 to that count being above zero, and I log how many of the received rows changed through WdsConfig.LOG, which the file already uses for not-found messages. The comment above that condition has to say that the refresh now depends on changed rows, not on the batch being non-empty.

The comment in UpdateRowFrom that says inserted and updated rows are both recorded is still true. It must now also say that rows skipped for their version are not recorded. The clearUpdates comment at the top of ParseUpdateFrom stays correct: the list still holds only rows from this batch, just fewer of them.

One thing I am deliberately not doing is deleting stored rows missing from the batch. The update array is presumably a delta, not a full listing, so absence means nothing. Removing rows on that basis would wipe data.

The existing tests exercise find and updateMenulist directly. Those methods keep their behaviour, so they still get the same ids and nulls back. A new test should insert a row with version 3 and parse a batch holding the same id with version 3. It should then check that the stored fields are untouched and that the update list is empty. The same batch with version 4 should update the row and record it. A batch without any "version" key should still overwrite, which pins the compatibility rule.

Two more cases are worth pinning. First, an unchanged list row whose "items" array is non-empty should still reach the menu handler, and ParseUpdateFrom should still refresh. Second, a batch holding only a brand-new id should insert it as today. A negative incoming version such as -5 is read as "unknown" and overwrites the row. That is a bit odd, but it is the safe direction, and a test can document it.

@@ -1,5 +1,6 @@
 package com.melrebex.projects.cityapp.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,12 @@
 	 */
 	private static String SQL_CHECKTABLE = "SELECT idmenulist FROM " + TABLENAME + " WHERE idmenulist>0 LIMIT 1";
 	private static final String SQL_COUNTROWS =  "SELECT Count(idmenulist) FROM " + TABLENAME;
+	private static final String SQL_READVERSION = "SELECT version FROM " + TABLENAME + " WHERE idmenulist=? AND idapp=? LIMIT 1";
+
+	/**
+	 * Version field name, both in the table and in the received JSON
+	 */
+	private static final String FIELD_VERSION = "version";
 	
   	
 	// ---------------- constructors -----------------------
@@ -132,7 +139,7 @@
 	 */
 	public void ParseUpdateFrom(Database dbase, JSONArray itemArray) {
 		JSONObject jsonobj;
-		int yield = 0;
+		int changed = 0;
 		try {
 			// The update list is emptied first, so it holds only rows from this batch.
 			clearUpdates();
@@ -144,14 +151,14 @@
         			// A failing row is caught inside UpdateRowFrom and the loop goes on. A
         			// non-object array element makes getJSONObject throw, which ends the whole
         			// batch here.
-        			UpdateRowFrom(dbase,jsonobj);   // Handle one row at time
-        			if ( ++yield > 10 ) {
-        				yield = 0;
-					}
+        			if ( UpdateRowFrom(dbase,jsonobj) ) {   // Handle one row at time
+        				changed++;
+        			}
         		}
-        		// Badges are refreshed, or the broadcast is sent, once per non-empty batch after
-        		// all rows, not once per row.
-        		if ( norrecords > 0) {
+        		WdsConfig.LOG(TAG, "ParseUpdateFrom(): " + changed + " of " + norrecords + " menulist rows changed");
+        		// Badges are refreshed, or the broadcast is sent, once per batch after all rows,
+        		// and only when at least one list row or its menu items were actually passed on.
+        		if ( changed > 0) {
         			if (CityAppConfig.isBadgeActive) {
         				dbase.getMenuHandler().refreshBadgesAfterUpdate(dbase.getDatabase(),true);
         			} else {
@@ -169,8 +176,8 @@
 	 * Add row or update the row data
 	 * @param jsonobj: Item to add
 	 */
-	public void UpdateRowFrom(Database dbase, JSONObject jsonobj) {
-
+	public boolean UpdateRowFrom(Database dbase, JSONObject jsonobj) {
+		boolean changed = false;
 		try {
 			if ( jsonobj != null && jsonobj.length() > 0 && jsonobj.has("idmenulist") ) {
 				// optLong gives 0 for a missing or non-numeric value, which the id > 0 check
@@ -185,7 +192,9 @@
 						item.setValuesFrom(jsonobj);
 						addMenulist(dbase.getDatabase(), item);   // modify also database
 						Log.i(TAG, "UpdateRowFrom(): New menulist row added=" + id);
-					} else {
+						addToUpdates(item);
+						changed = true;
+					} else if ( isNewerVersion(dbase.getDatabase(), id, jsonobj) ) {
 						// ---------------- update the old row ---------------------
 						item.setValuesFrom(jsonobj);
 						/*
@@ -193,19 +202,69 @@
 						 */
 						updateMenulist(dbase.getDatabase(), item);
 						Log.i(TAG, "UpdateRowFrom(): New menulist row updated=" + id);
+						addToUpdates(item);
+						changed = true;
+					} else {
+						Log.i(TAG, "UpdateRowFrom(): menulist row unchanged, version not newer=" + id);
 					}
-					// Inserted and updated rows are both recorded. The nested menu items are
-					// parsed only after this list row is saved.
-					addToUpdates(item);
+					// Inserted and updated rows are both recorded, rows skipped for their version
+					// are not. The nested menu items are parsed after the list row either way.
 					/*
 					 * Add menu items
 					 */
-					UpdateMenuItemsFor(dbase,jsonobj,item);
+					if ( UpdateMenuItemsFor(dbase,jsonobj,item) ) {
+						changed = true;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, "UpdateRowFrom " + ex.getMessage());
 		}
+		return changed;
+	}
+
+
+	/**
+	 * Compare the version received in JSON with the version stored for the same row.
+	 * An unknown version on either side means the row is overwritten as before.
+	 * @return true if the received row should overwrite the stored one
+	 */
+	private boolean isNewerVersion(SQLiteDatabase dbase, int idmenulist, JSONObject jsonobj) {
+		int incoming = readIncomingVersion(jsonobj);
+		if ( incoming < 0 ) return true;
+		int stored = readStoredVersion(dbase, idmenulist);
+		if ( stored < 0 ) return true;
+		return incoming > stored;
+	}
+
+
+	/**
+	 * @return: version given in JSON, -1 if missing or unreadable
+	 */
+	private static int readIncomingVersion(JSONObject jsonobj) {
+		if ( jsonobj == null || !jsonobj.has(FIELD_VERSION) || jsonobj.isNull(FIELD_VERSION) ) return -1;
+		return jsonobj.optInt(FIELD_VERSION, -1);
+	}
+
+
+	/**
+	 * @return: version stored for the row, -1 if no row or no version
+	 */
+	private int readStoredVersion(SQLiteDatabase dbase, int idmenulist) {
+		int version = -1;
+		Cursor cursor = null;
+		try {
+			cursor = dbase.rawQuery(SQL_READVERSION, new String[] { String.valueOf(idmenulist),
+					String.valueOf(CityAppConfig.getApplicationID()) });
+			if ( cursor.moveToFirst() && !cursor.isNull(0) ) {
+				version = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "readStoredVersion " + ex.getMessage());
+		} finally {
+			if ( cursor != null ) cursor.close();
+		}
+		return version;
 	}
 	
 	
@@ -214,10 +273,12 @@
 	 * Add menuitems in DBmenulist to database
 	 * @param jsonobj  present DBmenulist (in JSON) given in updates
 	 * @param item     present DBmenulist database object
-	 */
-	public void UpdateMenuItemsFor(Database dbase, JSONObject jsonobj, DBmenulist item) {
+	 * @return: true if menu items were passed on to the menu handler
+	 */
+	public boolean UpdateMenuItemsFor(Database dbase, JSONObject jsonobj, DBmenulist item) {
 
 		String _items = "items";
+		boolean forwarded = false;
 		try {
 			if ( jsonobj!=null && jsonobj.length() > 0 ) {
 				if ( jsonobj.has(_items) ) {
@@ -226,13 +287,14 @@
 						// The nested "items" array is passed on only when it has entries. An empty
 						// array leaves existing menu rows untouched.
 						dbase.getMenuHandler().ParseUpdateFrom(dbase.getDatabase(), menuitems);
+						forwarded = true;
 					}
 				}
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, "UpdateMenuItemsFor " + ex.getMessage());
 		}
-		return;
+		return forwarded;
 	}
 	
 }
